Some WeChat payment results vanish. When WeChat answers a payment with a code other than success, general error or user cancel, for example -5, the screen closes with no message and nothing reaches subscribers of the payment channel. The user cannot tell what happened, and an order page waiting for the result is never told that the attempt is over. Every payment response should give the user a message and reach subscribers with its own code, time and prepay id. What happens for 0, -1 and -2 must stay as it is.

The gap is in `onResp`. Once the response type is 5, the method switches on `resp.errCode`, and only -1, -2 and 0 have a case. There is no default branch, so any other code falls straight through to `finish()`. The comment above the switch says so openly: such a code ends without a toast or an event, and subscribers on the channel receive nothing.

That silence matters because the `wechat_pay` channel is how this activity hands a result to the rest of the app. A page that starts a payment probably keeps some pending state until an event arrives. With -5, WeChat has given a definite answer, but the app treats it as if no answer came. The user sees the payment screen close and has to guess whether money moved.

Take a response with prepay id `wxLX1` and error code -5. Under the present lines the type check passes, no case matches, no toast appears, `setValue` is never called and the activity finishes. Under the new lines the user sees a toast saying that this WeChat version does not support payment, and one `LiveDataWxPayInfo` goes out with status -5, the current time and order id `wxLX1`. Then the activity finishes as before.

A second input is a code with no meaning known here, say -4. Today it is lost in the same way as -5. With the default branch it gives a toast that ends in -4, and the event carries status -4. I put the number in the text because a general failure message alone would leave nobody able to tell these cases apart from what the user reads out.

I considered folding every unknown code into status -1, since subscribers already receive that value for a payment error. It would be a little safer for a subscriber that only knows three values, but it throws away the one fact the SDK supplies. The existing events already use the error code as the status in all three cases, so passing the code through unchanged continues a rule that is there rather than making a new one. A subscriber that wants to treat all negative values alike can still do so.

The code -5 gets its own case because the user can act on it: updating WeChat is a sensible next step, whereas a bare number suggests nothing. For the remaining codes I have no equally useful advice, so one shared text is enough. Inventing a separate sentence for each would only create wording to maintain.

Posting the event is currently spelled out three times, with `liveDataWxPayInfo`, `liveDataWxPayInfo1` and `liveDataWxPayInfo2` differing only in the literal status. Two more branches would make five copies, and a forgotten line in one of them would bring back exactly this sort of gap. I would rather move those steps into one private method, `publishResult`, which takes the `PayResp` and reads the status from `errCode`. Inside the three old cases `errCode` equals the literal that was written there, so -1, -2 and 0 publish the same values as now.

The order within each case should not move either. Today the toast comes first, then the log line, then the event, and calling the helper at the point where the old block stood keeps that sequence. The toast and log texts of the three known results are untouched. The cast to `PayResp` rests on type 5 responses being of that class, as the comment in the first case already explains. I move that remark to the top of the switch, because every branch now relies on it.

The prepay id deserves a thought. For an unsuccessful answer it may be empty, depending on what WeChat sends back, but that is already possible for -1 and -2, where it is passed on without inspection. I treat the new codes the same way. Non-payment responses stay outside the type check, so they still publish nothing and only close the activity.

The one thing a caller will notice is that the channel can now carry a status other than 0, -1 and -2. A subscriber that compares against those three probably ignores the new value or drops into its general failure path, and either is no worse than never hearing anything. A subscriber that treats everything except -1 and -2 as success would be wrong, so the places that observe `wechat_pay` still have to be checked for that. Two descriptions also become false and need rewording: the file header, which limits toast and event to three codes, and the comment above the switch.

Tests already launch this activity with a WeChat payment answer, one with code 0 and one with -2, and both should behave as they do now. New cases should pin down -5 and one unlisted code such as -4: exactly one event each, with the status equal to the code and the order id equal to the prepay id, and a finished activity. It is also worth asserting that the toast for the unlisted code contains the number, and that a response of another type still publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results from the SDK and republishes them on the "wechat_pay" channel of
  * LiveDataXBus. The intent from onCreate or onNewIntent goes to IWXAPI.handleIntent, which calls
- * onResp here. For a payment response with error code 0, -1 or -2, it shows a toast, logs, and
- * posts a LiveDataWxPayInfo whose status equals the error code, stamped with the current time and
- * the prepay id. The activity then finishes no matter what arrived.
+ * onResp here. For every payment response it shows a toast, logs, and posts a LiveDataWxPayInfo
+ * whose status equals the error code, stamped with the current time and the prepay id. Codes 0,
+ * -1, -2 and -5 each have their own toast text, and any other code shares one that names the code.
+ * The activity then finishes no matter what arrived.
  */
 package com.alletro.lvxiaoer.wxapi;
 
@@ -56,46 +57,57 @@
     public void onResp(BaseResp resp) {
         // 5: payment response
         if (resp.getType() == 5) {
-            // Only these three codes post to the bus. Any other payment code, for example -5,
-            // finishes without a toast or event, so subscribers on the channel receive nothing for
-            // it.
+            // Every branch posts to the bus, so subscribers on the channel always learn that the
+            // payment attempt is over. Type 5 responses are PayResp objects, which is what makes
+            // the casts below and the prepayId lookup possible.
             switch (resp.errCode) {
                 case -1:
                     Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "微信支付错误"+resp.transaction+"\n"+ resp.errStr);
 
-                    LiveDataWxPayInfo liveDataWxPayInfo = new LiveDataWxPayInfo();
-                    liveDataWxPayInfo.setStatus(-1);
-                    liveDataWxPayInfo.setTime(System.currentTimeMillis());
-                    // Type 5 responses are PayResp objects, which is what makes this cast and the
-                    // prepayId lookup possible.
-                    liveDataWxPayInfo.setWxOrderId(((PayResp) resp).prepayId);
-                    LiveDataXBus.get().with("wechat_pay").setValue(liveDataWxPayInfo);
+                    publishResult((PayResp) resp);
                     break;
                 case -2:
                     Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "微信支付取消"+resp.transaction+"\n"+ resp.errStr);
 
-                    LiveDataWxPayInfo liveDataWxPayInfo1 = new LiveDataWxPayInfo();
-                    liveDataWxPayInfo1.setStatus(-2);
-                    liveDataWxPayInfo1.setTime(System.currentTimeMillis());
-                    liveDataWxPayInfo1.setWxOrderId(((PayResp) resp).prepayId);
-                    LiveDataXBus.get().with("wechat_pay").setValue(liveDataWxPayInfo1);
+                    publishResult((PayResp) resp);
                     break;
                 case 0:
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                     PayResp payResp = (PayResp) resp;
                     Log.d(TAG, "微信支付成功"+payResp.prepayId+"\n"+ payResp.returnKey+"\n"+payResp.extData);
 
-                    LiveDataWxPayInfo liveDataWxPayInfo2 = new LiveDataWxPayInfo();
-                    liveDataWxPayInfo2.setStatus(0);
-                    liveDataWxPayInfo2.setTime(System.currentTimeMillis());
-                    liveDataWxPayInfo2.setWxOrderId(payResp.prepayId);
-                    LiveDataXBus.get().with("wechat_pay").setValue(liveDataWxPayInfo2);
+                    publishResult(payResp);
+                    break;
+                case -5:
+                    Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "微信版本不支持支付"+resp.transaction+"\n"+ resp.errStr);
+
+                    publishResult((PayResp) resp);
+                    break;
+                default:
+                    // No specific advice for these codes, so the text carries the number itself.
+                    Toast.makeText(this, "支付未完成，错误码：" + resp.errCode, Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "微信支付未完成"+resp.errCode+"\n"+resp.transaction+"\n"+ resp.errStr);
+
+                    publishResult((PayResp) resp);
                     break;
             }
         }
         // Runs for every response type, so a non-payment response also closes the activity.
         finish();
     }
+
+    /**
+     * Posts the outcome of one payment on the "wechat_pay" channel. The status is the error code
+     * exactly as the SDK delivered it, so subscribers can tell every result apart.
+     */
+    private void publishResult(PayResp resp) {
+        LiveDataWxPayInfo liveDataWxPayInfo = new LiveDataWxPayInfo();
+        liveDataWxPayInfo.setStatus(resp.errCode);
+        liveDataWxPayInfo.setTime(System.currentTimeMillis());
+        liveDataWxPayInfo.setWxOrderId(resp.prepayId);
+        LiveDataXBus.get().with("wechat_pay").setValue(liveDataWxPayInfo);
+    }
 }
